The adjust-mode test cannot tell the modes apart. In every case the dimension that is not being followed is offered with room to spare. A view that handled "width" and "height" exactly like "width|height" would still pass, and so would a "width|height" view that always followed the height. The missing-reference case has a similar gap: it checks only the height, so a cap that shrank the width would go unnoticed. The tests should fail whenever a mode follows the wrong dimension or a cap appears with no reference ancestor.

The first test measures three views with exact specs and checks the size each one settles on. The width case uses a 2:1 image at 200 by 500 and expects 200 by 100. The height case uses a 2:3 image at 500 by 120 and expects 80 by 120. The combined case uses a 2:1 image at 300 by 100 and expects 200 by 100. The comment on the width case says the 500 height is ignored. That is the point of a single-axis mode: only the chosen dimension matters, and the other one follows from the image ratio whatever was offered.

The trouble is that each single-axis case offers more of the other dimension than the ratio needs. A width of 200 needs a height of 100, and 500 is offered. A height of 120 needs a width of 80, and 500 is offered. Under those specs, "fit inside both limits" and "follow one axis" produce the same numbers. If the mode parsing were broken, and every value fell through to the width|height logic, both single-axis assertions would still pass. The combined case has the opposite blind spot. It only exercises the branch where the height wins, so a version that always followed the height would pass it too.

So the gap is in the specs, not in the assertions. The fix is to add, for each mode, a spec that pushes the view into the branch where the wrong logic gives a different answer.

For width mode I keep the same 2:1 image but offer 200 by 50. Width mode should keep 200 and report a height of 200 / 2 = 100, ignoring the 50 just as the existing comment says it ignores the 500. A view treating this as width|height would find that 100 does not fit in 50. It would let the height win and settle on 100 by 50, so the new assertions separate the two behaviours.

For height mode I reuse the 2:3 image at 50 by 120. Height mode keeps 120 and reports 120 * 40 / 60 = 80 for the width. The combined logic would find that 80 does not fit in 50, take the width of 50, and get a height of 50 * 60 / 40 = 75.

For width|height I add the case the test lacks: the 2:1 image at 300 by 500. The needed height is 150, which fits in 500, so the width wins and the result is 300 by 150. A view that always followed the height would report a width of 1000 instead.

I considered changing the existing specs so each case does double duty, but that would discard cases that describe ordinary use. Adding cases keeps every current check and only sharpens the test. I use new local names so the existing variables and comments stay accurate.

The second test's missing-reference half has the same kind of weakness. It measures a width-mode view at 200 by 500 inside an activity and asserts only the height of 100. The cap is meant to limit size, and in width mode the cap would bite on the width first. A lookup that wrongly stopped at the window's root and capped at half its size would shrink the width and scale the height with it. Whether the height assertion catches that depends on the root's size. Asserting the width of 200 as well pins down that nothing was capped at all. The comment there claims "no cap applied" while checking only one dimension, so I reword it to say that both the kept width and the derived height are checked.

The reference-capping half already asserts both dimensions, and its comments stay true, so I leave it alone. The file header still describes the first test correctly. None of these additions relies on behaviour beyond what the existing comments state: single-axis modes ignore the other offered dimension, width|height keeps the ratio inside both limits, and no cap applies without a reference ancestor.

@@ -56,6 +56,14 @@
         assertEquals(200, width.getMeasuredWidth());
         assertEquals(100, width.getMeasuredHeight());
 
+        // Width mode still follows the width when the offered height is too small: a 50 height
+        // cannot hold 200 / 2 = 100, yet the height is 100 anyway. A view that treated width mode
+        // as width|height would let the height win and shrink to 100 x 50 instead.
+        AspectRatioImageView widthShort = view("width", 100, 50);
+        measure(widthShort, 200, 50);
+        assertEquals(200, widthShort.getMeasuredWidth());
+        assertEquals(100, widthShort.getMeasuredHeight());
+
         // In height mode with a 2:3 image, the 120 height is kept and the width becomes 120 * 40 /
         // 60 = 80.
         AspectRatioImageView height = view("height", 40, 60);
@@ -63,12 +71,28 @@
         assertEquals(80, height.getMeasuredWidth());
         assertEquals(120, height.getMeasuredHeight());
 
+        // Height mode still follows the height when the offered width is too small: 120 * 40 / 60
+        // = 80 does not fit in 50, yet the width is 80 anyway. Treating height mode as
+        // width|height would let the width win and give 50 x 75 instead.
+        AspectRatioImageView heightNarrow = view("height", 40, 60);
+        measure(heightNarrow, 50, 120);
+        assertEquals(80, heightNarrow.getMeasuredWidth());
+        assertEquals(120, heightNarrow.getMeasuredHeight());
+
         // With both modes, a 300 width would need a height of 150, more than the 100 offered, so
         // the height of 100 wins and the width is 100 * 2 = 200.
         AspectRatioImageView both = view("width|height", 100, 50);
         measure(both, 300, 100);
         assertEquals(200, both.getMeasuredWidth());
         assertEquals(100, both.getMeasuredHeight());
+
+        // With both modes and room to spare in height, the width wins: a 300 width needs a height
+        // of 300 / 2 = 150, which fits in the 500 offered. Always following the height would give
+        // a width of 1000 instead.
+        AspectRatioImageView bothWide = view("width|height", 100, 50);
+        measure(bothWide, 300, 500);
+        assertEquals(300, bothWide.getMeasuredWidth());
+        assertEquals(150, bothWide.getMeasuredHeight());
     }
 
     @Test
@@ -91,7 +115,9 @@
         AspectRatioImageView alone = view("width", 100, 50);
         activity.setContentView(alone);
         measure(alone, 200, 500);
-        // 200 / 2 = 100 follows from the image ratio alone, so no cap applied.
+        // The offered 200 width is kept and 200 / 2 = 100 follows from the image ratio alone; a cap
+        // taken from the window's root would shrink the width first, so both are checked.
+        assertEquals(200, alone.getMeasuredWidth());
         assertEquals(100, alone.getMeasuredHeight());
     }
 }
